The box blur used by the blur transformation spells out the same per-channel arithmetic again and again. Alpha, red, green and blue are unpacked by hand where the window is first summed, again for the pixel entering it and again for the pixel leaving it. The average is packed back with a fourth copy of the shifts, and the clamping of positions to the line's ends is written three slightly different ways. A slip in any one channel would be easy to make and hard to spot. The per-pixel logic should be written once, and the blurred output must stay exactly the same.

Today `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, for each line. It seeds them by reading the 2·RADIUS+1 pixels around position 0, with the index clamped to `[0, len - 1]`. It then slides along the line. At each step it writes the packed averages, adds the pixel at `x + RADIUS + 1` and subtracts the one at `x - RADIUS`. Every one of those reads repeats the channel split: `p >>> 24` for alpha, and `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff` for the colours. The subtraction line repeats it twice more for the outgoing pixel. The write repeats the four shifts in the other direction. That makes roughly a dozen near-identical expressions. Changing the channel layout or fixing a single channel means touching all of them in step.

The clamping is also written three ways. The seeding loop uses both `Math.min` and `Math.max`. The incoming read uses only `Math.min` and the outgoing read uses only `Math.max`. The one-sided forms are correct, because `x + RADIUS + 1` is never negative and `x - RADIUS` never exceeds `len - 1` while `x < len`. A reader still has to work that out. One reader that always clamps on both sides gives the same index in all three cases and says plainly what is meant.

I plan to keep the sums in a four-element array ordered alpha, red, green, blue, and add three small static helpers. `pixelAt` reads a clamped position on the line. `accumulate` adds or subtracts every channel of one pixel, using a sign of 1 or -1. `average` packs the sums divided by `div` back into an ARGB int. Channel `c` sits at shift `24 - 8 * c`, so one loop covers all four channels. Taking `(p >>> shift) & 0xff` for alpha is the same as `p >>> 24`, and for the colours it is the same as the signed `>>` with the mask. The values stay identical.

I considered a small holder class for the four sums instead of an array. It would add a type for something this local, and indexing by channel is what lets the helpers loop. Another option was to separate the pixels into four channel planes before blurring. That would change the memory layout and the copying in `transform`, which is more than this cleanup needs. `transform` and the alternation of row and column passes stay untouched. `boxBlur` keeps its signature, so the pass calls are unchanged.

The sliding update changes from one combined add-minus-subtract per channel to an add of the incoming pixel followed by a subtract of the outgoing one. Integer addition is associative, and the window sum is at most 13·255 per channel, so nothing overflows. The sums after each step are the same. The sums array is allocated once per call and cleared for each line with `Arrays.fill`, which needs a `java.util.Arrays` import.

Take a worked example: a line where every pixel is 0x80FF4020. The seeded window holds 13 copies. The sums are 1664 for alpha, 3315 for red, 832 for green and 416 for blue. Divided by 13 these give 128, 255, 64 and 32, which pack back to 0x80FF4020 under both the old and the new code. Sliding adds and removes the same pixel, so every output equals the input. As a second case, take a line of length 1 with pixel 0xFF000000. Every clamped index resolves to 0, so the window is 13 copies of that pixel. Both versions write 0xFF000000, and the incoming and outgoing reads both hit index 0.

Because the averages of 0–255 values stay within 0–255, OR-ing the shifted channels in `average` cannot spill into a neighbouring channel, just as before. Callers build the transformation with a context and apply it with or without a disk cache strategy. They see no difference, since the key, the bitmap size and the pixel values are all unchanged.

A test should blur a small bitmap containing distinct, non-uniform channel values, including translucent alpha and a width or height below the window size. It should compare the result pixel for pixel against the current output. That pins down channel order, the clamping at both ends and the rounding of the integer division.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -43,23 +45,40 @@
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         int div = RADIUS * 2 + 1;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -RADIUS; i <= RADIUS; i++) {
-                int p = in[base + Math.min(len - 1, Math.max(0, i)) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                accumulate(sums, pixelAt(in, base, i, len, step), 1);
             }
             for (int x = 0; x < len; x++) {
-                out[base + x * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int pIn = in[base + Math.min(len - 1, x + RADIUS + 1) * step];
-                int pOut = in[base + Math.max(0, x - RADIUS) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[base + x * step] = average(sums, div);
+                accumulate(sums, pixelAt(in, base, x + RADIUS + 1, len, step), 1);
+                accumulate(sums, pixelAt(in, base, x - RADIUS, len, step), -1);
             }
         }
+    }
+
+    /** Reads position i of the line starting at base, clamping i to the ends of the line. */
+    private static int pixelAt(int[] in, int base, int i, int len, int step) {
+        return in[base + Math.min(len - 1, Math.max(0, i)) * step];
+    }
+
+    /** Adds sign times each 8-bit channel of p to sums, ordered alpha, red, green, blue. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+        }
+    }
+
+    /** Packs the per-channel averages of sums back into one ARGB pixel. */
+    private static int average(int[] sums, int div) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p |= (sums[c] / div) << (24 - 8 * c);
+        }
+        return p;
     }
 
     @Override
